The dpi rescaling check only covers one sample, moving one way from 600 to 300 dpi. Nothing shows that a label saved at 300 dpi keeps its barcode size when moved up to a finer printer. Nothing shows that moving a label back to the dpi it was saved at restores its size, or that "rescaling" to the same dpi leaves objects where they are. Printers of both resolutions are in use, so a scaling error in either direction would go unnoticed. The tests should cover both directions, the return trip, and the no-op case.

Today the rescaling test loads the epc sample and sets the epc variable to 88880001. It measures the black bounding box of the barcode objects in millimetres. It then sets the printer to 300 dpi, calls SetLabelObjectScale with the old dpi and measures again, and the two sizes must agree within 0.1 mm. The sample table says epc_label.lsf is saved at 600 dpi, so the only conversion exercised is halving, downwards. A scaling factor computed upside down, or one that only works when shrinking, would pass as long as the 600 to 300 case happens to come out right.

The asset sample is saved at 300 dpi and has a Code_128_Auto barcode. It is the natural second case. Moving it to 600 dpi doubles every dot count, the mirror image of the existing row. Both rows use an exact factor of two. That matters because barcode modules must land on whole dots. A factor like 203 to 300 could legitimately change the drawn width by more than the 0.1 mm tolerance through module rounding alone, without any bug. I keep the existing 0.1 mm tolerance rather than deriving a looser one from the dpi, so the original row is checked exactly as strictly as before.

I turn the test into a parameterized one with the same semicolon-delimited CsvSource style that the sample table already uses. The columns are file, target dpi, prompt, value, and the minimum width and height for the sanity check. The first row reproduces the current test exactly: epc_label.lsf, 300, epc, 88880001, 20 and 10. The current assertion saved[0] > 20 && saved[1] > 10 is a property of that one barcode. Moving the thresholds into the row keeps that check at full strength for the epc sample without imposing it on a differently sized barcode. For the asset row I set the assetcode prompt, which the sample table lists, and use modest thresholds of 10 and 3 mm. These only have to prove that something was drawn.

Next is the return trip. After measuring at the new dpi, I move the objects back to the saved dpi and measure once more, and that size must again match the saved one within 0.1 mm. This catches scaling that is not symmetric. Examples are a factor applied as new over old on one path and old over new on another, or rounding that compounds across repeated conversions. For the epc row the objects go 600, then 300, then 600. An odd dot count at 600 may lose one dot on the way down and come back one dot short. That is about 0.042 mm at 600 dpi, well inside the tolerance.

Both the forward move and the return follow the same sequence. Read the old dpi, set the printer to the new one, and call SetLabelObjectScale with the old dpi. So I pull that into a small private helper that returns the dpi the objects were at. The existing comment already explains why the old value has to be kept: SetLabelObjectScale takes it alongside a printer already set to the new dpi. That explanation moves onto the helper, where it now applies to every call. The test then reads as save, rescale, measure, rescale back, measure.

A worked example shows what the measurement means. At 600 dpi one dot is 25.4 / 600 ≈ 0.0423 mm, so a barcode 600 dots wide measures 25.4 mm. After the move to 300 dpi the same barcode should be drawn about 300 dots wide. At 25.4 / 300 ≈ 0.0847 mm per dot that is again 25.4 mm, so the assertion holds. If the scaling were skipped and the objects kept their 600 dpi dot counts on a 300 dpi printer, the barcode would measure about 50.8 mm and fail by far more than 0.1 mm. For the asset row a barcode 300 dots wide at 300 dpi measures 25.4 mm. A correct move to 600 dpi gives 600 dots, still 25.4 mm. A scaling applied the wrong way round would give 150 dots, about 6.35 mm.

The no-op case gets its own test. I load the 35mm2 sample, which the sample table gives as 203 dpi, and rescale to the printer's own dpi. The helper must report 203 as the old dpi. The describe string, which lists each object's name, position and variables in order, must be identical before and after. A factor of exactly one should move nothing. An implementation that accumulates rounding even at factor one, or always rescales from some fixed base, would show up as shifted positions. Comparing describe strings avoids measuring pixels, which would be needlessly indirect when the positions are right there.

The barcodeSize helper has a quiet weakness. Its comment says that if no pixel is pure black, the bounds stay at their start values and the computed size comes out negative. The existing test guards only the saved measurement with its threshold check. With the return trip there are now three measurements per row. A negative size from an empty image would fail the equality check with a confusing pair of numbers rather than a clear message. So after the pixel loop I assert that maxX is at least 0, with a message saying no black pixel was found. The comment about negative sizes is then false, so I rewrite it to say that the bounds stay there only until the check after the loop rejects them.

That assertion tightens the helper rather than loosening anything. Every measurement that passes today had black pixels, or its size would have been negative and failed the saved[0] > 20 check or the comparison with the saved size. The new check only turns a previously silent negative into an explicit failure.

I also consider parameterizing over the 203 dpi samples, 35mm2 and 40x40, whose barcodes are QR codes. Moving them to 300 or 600 is not an integer factor. The module rounding then makes a millimetre-exact comparison at 0.1 mm unreliable for reasons unrelated to correctness. Loosening the tolerance for those rows would weaken the check the existing row already makes. So the dimensional rows stay with factor-two conversions, and the 203 dpi sample appears only in the no-op test, where no rounding happens at all.

The tolerance comment needs a small update. It says 0.1 mm is a little over one dot at 300 dpi, which is still true. With rows that also measure at 600 dpi, I add that 300 dpi is the coarser side of both rows. At 600 dpi the tolerance covers more than two dots, so the finer measurements are not held to a stricter standard than the physics allows, nor to a looser one.

The class header describes what the tests show, including that a new dpi keeps barcodes the same size in millimetres. That is now an understatement. I extend it to say the dpi change works in either direction and back again, and that keeping the saved dpi moves nothing. That keeps the header an accurate index of the file.

No new imports are needed. ParameterizedTest, CsvSource, Arrays, List and Map are already imported, and the helper uses only PrintUtility's SetLabelObjectScale, called exactly as the current test calls it. The test method keeps its name, so anyone running it by name still finds it. JUnit creates a fresh instance per invocation, so each row gets its own PrintUtility, just as the header comment on the utility field says.

What the new tests pin down is this. Rescaling in either direction by a factor of two preserves barcode size to within 0.1 mm. Rescaling back restores it. Rescaling to the current dpi leaves every object's position and variables untouched. Any measurement of an empty barcode image fails with a clear message instead of a negative size.

@@ -2,8 +2,9 @@
  * Decodes sample label files with LSFDecoder.getLabelObjectList, whose map holds "printer",
  * "label" and "labelobjectlist" entries that the tests cast back to their types. The parameterized
  * test checks each sample's dpi, speed, size, object kinds and prompts. Other tests feed the
- * decoded objects to PrintUtility to show that setting a variable changes the command and that a
- * new dpi keeps barcodes the same size in millimetres. Further tests load one file four ways, turn
+ * decoded objects to PrintUtility to show that setting a variable changes the command, that moving
+ * to a new dpi, in either direction and back again, keeps barcodes the same size in millimetres,
+ * and that keeping the saved dpi moves nothing. Further tests load one file four ways, turn
  * a PNG into one image object, and check the defaults for a missing file.
  */
 package in.mitazo.printer.LSF;
@@ -151,8 +152,8 @@
     private float[] barcodeSize(MitazoPrinter printer, MitazoLabel label, List<MitazoLabelObject> list) {
         List<MitazoLabelObject> barcodes = list.stream().filter(o -> o.objectName.startsWith("barcode")).collect(Collectors.toList());
         BufferedImage image = (BufferedImage) utility.CreateLabelImage(printer, label, barcodes).get("labelimage");
-        // The bounds start beyond any pixel; if no pixel is pure black they stay there and the
-        // size computed below comes out negative.
+        // The bounds start beyond any pixel; if no pixel is pure black they stay there, and the
+        // check after the loop fails rather than letting a negative size reach the caller.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -164,28 +165,61 @@
                 }
             }
         }
+        assertTrue(maxX >= 0, "no black pixel in the barcode image");
         // At 203 dpi one dot is 25.4 / 203 ≈ 0.125 mm, so a box 200 dots wide measures about 25.0
         // mm.
         float mmperdot = 25.4f / printer.printerdpi;
         return new float[] {(maxX - minX + 1) * mmperdot, (maxY - minY + 1) * mmperdot};
     }
 
-    @Test
-    void rescalingFromSavedDpiKeepsBarcodeSizeInMm() {
-        Map<String, Object> map = new LSFDecoder().getLabelObjectList("samples/epc_label.lsf");
+    // Moves the objects to a printer set to newdpi and returns the dpi they were at before. The
+    // old dpi is kept because SetLabelObjectScale takes it alongside a printer already set to the
+    // new one.
+    private int rescale(MitazoPrinter printer, List<MitazoLabelObject> list, int newdpi) {
+        int olddpi = printer.printerdpi;
+        printer.printerdpi = newdpi;
+        utility.SetLabelObjectScale(printer, olddpi, list);
+        return olddpi;
+    }
+
+    /**
+     * Each row moves a sample from the dpi it was saved at to another and back: the epc sample
+     * from 600 down to 300, the asset sample from 300 up to 600. Both factors are exactly two, so
+     * barcode modules land on whole dots. The smallest expected size guards against measuring a
+     * barcode that drew almost nothing.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            "epc_label.lsf; 300; epc; 88880001; 20; 10",
+            "asset_label.lsf; 600; assetcode; A0001; 10; 3"})
+    void rescalingFromSavedDpiKeepsBarcodeSizeInMm(String file, int newdpi, String prompt, String value,
+            float minwidth, float minheight) {
+        Map<String, Object> map = new LSFDecoder().getLabelObjectList("samples/" + file);
         MitazoPrinter printer = (MitazoPrinter) map.get("printer");
         MitazoLabel label = (MitazoLabel) map.get("label");
-        utility.setVarValue(objects(map), "epc", "88880001");
+        utility.setVarValue(objects(map), prompt, value);
         float[] saved = barcodeSize(printer, label, objects(map));
-        assertTrue(saved[0] > 20 && saved[1] > 10, Arrays.toString(saved));
-        // The old dpi is kept because SetLabelObjectScale takes it alongside a printer already set
-        // to 300, here moving from the sample's 600 dpi.
-        int olddpi = printer.printerdpi;
-        printer.printerdpi = 300;
-        utility.SetLabelObjectScale(printer, olddpi, objects(map));
+        assertTrue(saved[0] > minwidth && saved[1] > minheight, Arrays.toString(saved));
+        int saveddpi = rescale(printer, objects(map), newdpi);
         float[] rescaled = barcodeSize(printer, label, objects(map));
-        // The 0.1 mm tolerance is a little over one dot at 300 dpi (25.4 / 300 ≈ 0.085 mm).
+        // The 0.1 mm tolerance is a little over one dot at 300 dpi (25.4 / 300 ≈ 0.085 mm), the
+        // coarser side of both rows.
         assertEquals(saved[0], rescaled[0], 0.1f);
         assertEquals(saved[1], rescaled[1], 0.1f);
+        // Moving back to the saved dpi gives the saved size again, so the scaling is symmetric.
+        rescale(printer, objects(map), saveddpi);
+        float[] back = barcodeSize(printer, label, objects(map));
+        assertEquals(saved[0], back[0], 0.1f);
+        assertEquals(saved[1], back[1], 0.1f);
+    }
+
+    @Test
+    void rescalingToTheSavedDpiMovesNothing() {
+        Map<String, Object> map = new LSFDecoder().getLabelObjectList("samples/35mm2.lsf");
+        MitazoPrinter printer = (MitazoPrinter) map.get("printer");
+        String before = describe(map);
+        // A factor of exactly one: every object keeps its place and its variables.
+        assertEquals(203, rescale(printer, objects(map), printer.printerdpi));
+        assertEquals(before, describe(map));
     }
 }
